Picking the analyzer for a DSN only recognises the SQL Server driver DLLs sqlncli.dll and sqlncli10.dll. A DSN set up with a newer SQL Server driver, such as sqlncli11.dll or the msodbcsql DLLs (msodbcsql17.dll and so on), is rejected as an unknown DSN type even though it is an ordinary SQL Server data source. Such DSNs should be treated as SQL Server.

Matching also compares only the end of the path, so an unrelated DLL such as mysqlncli.dll passes as SQL Server. Recognition should compare the driver's whole file name.

Today the static analyze reads two registry values. It reads the driver description from the ODBC Data Sources listing under the hive, and it reads the Driver value from the DSN's own key. It stores both in the caller's map and throws InavalidDsnException if either is missing. Then it lower-cases the DLL path into d and runs a chain of endsWith tests. Paths ending in "sqlncli.dll" or "sqlncli10.dll" get the SQL Server analyzer. Paths ending in "sqora32.dll" get the Oracle one, and paths ending in "db2cli.dll" or "db2clio.dll" get DB2. Anything else throws "Unknown DSN type for ...".

That chain has two weaknesses, and they pull in opposite directions. First, it names only two versions of the SQL Server native client. Every later SQL Server driver ships a DLL with a different version number in its name, so each one falls into the final else. Second, endsWith on the full path is looser than the comment suggests. Any file whose name merely ends in one of the strings matches, even if it is a different DLL altogether.

Take the path C:\Windows\system32\sqlncli11.dll on a DSN named vc with driver description "SQL Server Native Client 11.0". Today d is the same path in lower case. It ends in "11.dll", so neither SQL Server test passes, and neither do the Oracle or DB2 tests. The method throws InavalidDsnException with "Unknown DSN type for vc: type = SQL Server Native Client 11.0, driver = C:\Windows\system32\sqlncli11.dll". The caller's map still holds driver and driverDll, because they are written before the check, but there is no dbtype and no analyzer. C:\Windows\system32\msodbcsql17.dll fails the same way.

I could fix the first problem by adding one more endsWith for each known DLL name. But that list goes stale with every driver release, and it keeps the suffix weakness. The naming pattern is regular: a fixed base name, an optional run of digits for the version, then ".dll". So I want a small matcher built on that shape. It works on the file name alone, with the directory removed, and compares against base names. Where versions are expected, it accepts the base name followed only by digits.

For SQL Server the base names are "sqlncli" and "msodbcsql", both versioned. That keeps sqlncli.dll and sqlncli10.dll working exactly as before. It adds sqlncli11.dll, msodbcsql17.dll, msodbcsql18.dll and whatever number comes next. Oracle and DB2 keep exact names: "sqora32" for Oracle, and "db2cli" and "db2clio" for DB2. I am not aware of a versioned naming scheme there, so I add no tolerance I cannot justify. Oracle and DB2 still go through the same matcher with versioned set to false, so all three branches compare whole file names the same way.

Getting the file name means taking everything after the last backslash or forward slash. If neither occurs, the index is -1 and the whole string is used. The result is lower-cased as before, so SQLNCLI10.DLL still selects SQL Server. The matcher first requires the ".dll" suffix and strips it to get the stem. A stem equal to a base name matches. With versioned set, a stem that starts with the base name and continues only with ASCII digits also matches. An empty remainder is already covered by the equality test, so the digit check treats an empty string as "not a version".

Under the new lines, the sqlncli11.dll example gives the file name "sqlncli11.dll" and the stem "sqlncli11". The stem starts with "sqlncli", and the rest, "11", is all digits. So it goes to SqlServerDsnAnalyzer and dbtype becomes "mssql". A path ending in mysqlncli.dll gives the stem "mysqlncli", which neither equals nor starts with any base name, so it now throws the same unknown-type exception as any other unrecognised driver. Before, it was handed to the SQL Server analyzer. That narrowing is intended, and it belongs in the task. A name like sqlncli1x.dll is also rejected, because "1x" is not all digits.

Nothing else in the static method moves. Both values are put into the map before the null check. The exception texts stay identical. The DB_TYPE values are still "mssql", "oracle" and "db2". ret.analyze() still runs, and so does the url debug line. The subclasses are constructed with the same arguments, including the driver description for DB2. SqlServerDsnAnalyzer reads Server from the DSN key and falls back to the DSN name. Newer SQL Server drivers probably store their DSN settings under the same value names, but that still has to be checked against a real registry. If they differ, the analyzer simply falls back to the DSN name as the server, as it does today for any DSN without a Server value.

The lists of base names become private static final arrays, alongside a ".dll" suffix constant. I keep them private so that no caller starts depending on them. Their comment says they are compared with the lower-cased file name and explains the version rule. The case-insensitivity comment above the matching block currently talks about "a path ending in" a name. That becomes false, so I reword it to describe file-name matching, and the file's header comment gets a matching clause. The class's public constants, getters and the analyze signature are untouched. The two callers pass a DSN, a map and a hive exactly as now, so they compile and behave the same for every DSN that resolved before. The only exception is a driver whose file name merely ended in a known name.

One further point is locale. The old code already used toLowerCase() with the default locale, and I keep that, so behaviour under unusual locales does not change as a side effect of this work. The digit test deliberately uses '0' to '9' rather than Character.isDigit, so non-ASCII digits do not count as a version.

A test should pin down the matcher above all. sqlncli.dll, SQLNCLI10.DLL, sqlncli11.dll, msodbcsql17.dll and a bare msodbcsql18.dll with no directory should all select SQL Server. sqora32.dll should select Oracle, and db2cli.dll and db2clio.dll should select DB2. mysqlncli.dll, sqlncli1x.dll, sqora3232.dll and a path without ".dll" should all end in the unknown-type exception with its unchanged message. A path using forward slashes should be handled the same as one using backslashes. Where the registry can be stubbed, the test should also check that driver and driverDll are still in the map when the exception is thrown.

@@ -2,7 +2,9 @@
  * Chooses and runs a database-specific analyzer for a named ODBC DSN, using values read from the
  * registry under a caller-supplied hive. The static analyze method reads the DSN's driver
  * description and DLL, records them in the caller's map, and picks a subclass by the DLL's file
- * name. It then calls that subclass's analyze, which may set a JDBC URL and driver class through
+ * name, comparing the whole name so that versioned SQL Server driver names such as sqlncli11.dll
+ * or msodbcsql17.dll are recognised. It then calls that subclass's analyze, which may set a JDBC
+ * URL and driver class through
  * the protected setters and add entries to the same shared map. While either value is unset, the
  * getters return the jdbc:odbc bridge URL and bridge driver class instead.
  */
@@ -93,21 +95,22 @@
 
         DsnAnalyzer ret = null;
 
-        // Matching is case-insensitive, so a path ending in SQLNCLI10.DLL selects the SQL Server
-        // analyzer.
-        String d = driverDll.toLowerCase();
+        // Matching is case-insensitive and looks at the DLL's file name only, so a path ending in
+        // SQLNCLI10.DLL or MSODBCSQL17.DLL selects the SQL Server analyzer, while a file such as
+        // mysqlncli.dll matches nothing.
+        String d = dllFileName(driverDll);
         // determine the provider info
-        if (d.endsWith("sqlncli.dll") || d.endsWith("sqlncli10.dll")) {
+        if (matchesDll(d, SQL_SERVER_DLLS, true)) {
             _log.debug("dbtype = mssql");
             ret = new SqlServerDsnAnalyzer(dsn, extractedProperties, dsnHive);
             extractedProperties.put(DB_TYPE, "mssql");
         }
-        else if (d.endsWith("sqora32.dll")) {
+        else if (matchesDll(d, ORACLE_DLLS, false)) {
             _log.debug("dbtype = oracle");
             ret = new OracleDsnAnalyzer(dsn, extractedProperties, dsnHive);
             extractedProperties.put(DB_TYPE, "oracle");
         }
-        else if (d.endsWith("db2cli.dll") || d.endsWith("db2clio.dll")) {
+        else if (matchesDll(d, DB2_DLLS, false)) {
             _log.debug("dbtype = db2");
             ret = new Db2DsnAnalyzer(dsn, driverType, extractedProperties, dsnHive);
             extractedProperties.put(DB_TYPE, "db2");
@@ -139,6 +142,48 @@
 
     private static String getRegKey(String key, String valueName) {
         return RegistryEditor.getValue(key, valueName);
+    }
+
+    /**
+     * Returns the lower-cased file name of a driver DLL path, with any directory stripped.
+     */
+    private static String dllFileName(String driverDll) {
+        int sep = Math.max(driverDll.lastIndexOf('\\'), driverDll.lastIndexOf('/'));
+        return driverDll.substring(sep + 1).toLowerCase();
+    }
+
+    /**
+     * Tells whether a lower-cased DLL file name is one of the given base names followed by
+     * ".dll". When versioned is true a base name may also be followed by a run of digits, so
+     * "sqlncli" accepts sqlncli.dll as well as sqlncli10.dll and sqlncli11.dll.
+     */
+    private static boolean matchesDll(String fileName, String[] baseNames, boolean versioned) {
+        if (!fileName.endsWith(DLL_SUFFIX)) {
+            return false;
+        }
+        String stem = fileName.substring(0, fileName.length() - DLL_SUFFIX.length());
+        for (String base : baseNames) {
+            if (stem.equals(base)) {
+                return true;
+            }
+            if (versioned && stem.startsWith(base) && isVersion(stem.substring(base.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersion(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getDsnRegKey(String valueName) {
@@ -169,6 +214,19 @@
 
     private static final String _bridgeDriverClass = "sun.jdbc.odbc.JdbcOdbcDriver";
 
+    private static final String DLL_SUFFIX = ".dll";
+
+    /**
+     * Driver DLL base names, compared with the lower-cased file name of the registered driver.
+     * SQL Server names also match when followed by a version number, as in sqlncli10.dll,
+     * sqlncli11.dll or msodbcsql17.dll.
+     */
+    private static final String[] SQL_SERVER_DLLS = { "sqlncli", "msodbcsql" };
+
+    private static final String[] ORACLE_DLLS = { "sqora32" };
+
+    private static final String[] DB2_DLLS = { "db2cli", "db2clio" };
+
     /**
      * This is the caller's map, shared with the static analyze method, so subclasses write their
      * results directly into it.
